The fallback search can never find anything: with the debug flag off, every call walks the positions up to the maximum and ends with no banner, so the ad area stays empty. Code in the package should be able to supply its own fallback banners at chosen positions, replace or withdraw them, and ask whether the layout can still use another one. Banners whose container is missing from the layout should be passed over, and none offered twice in a row. Positions outside the searched range and null banners should be refused. Lifecycle calls to supplied banners stay with their owner. With nothing supplied, behaviour stays as it is.

The search in loadNextFallbackNetwork has exactly one way to pick something, and its own comment spells it out: isDebugMode must hold and the index must equal -1. The static block sets isDebugMode to false, and a search that starts from position 1 only climbs. So the loop runs until the index passes maxFallbackIndex, adview becomes null, and nothing is loaded. The walk over positions is in place, but no position has anything in it.

What is missing is a way to fill those positions. The code after the search already handles any AdBannerBase: it looks up the container through getViewId and calls load. That means a banner supplied from outside needs no new loading path. It only has to be found by the loop, and the rest of the method can treat it like the built-in network.

I could switch the debug flag on or alter the -1 comparison so that the built-in network becomes reachable. That would change what an app displays without anybody asking for it, and it would still offer only one candidate. Letting package code put banners into the order is opt-in, so an app that registers nothing keeps an empty search. I prefer that.

For storage I use a static map from position to banner. Static fits the index, which is shared by all instances; an order held per instance next to a shared index would be confusing. A map also makes a lookup at any odd index harmless, because an absent key simply gives null, whereas an array would need its own bounds check. The existing test walks the declared fields by reflection and reads currentFallbackIndex by name, so I keep that name and make the new field static like the index. Whether that walk has an opinion about a map field still has to be checked.

The valid positions follow from the loop. A search after a reset begins at 1, and the loop gives up once the index is greater than maxFallbackIndex, which the comment puts at 9. So 1 and 9 are usable, while 0 and 10 would never be reached from a reset. registerFallbackBanner throws IllegalArgumentException for anything outside that range, since a banner that is silently never tried is hard to notice. It refuses null as well, because withdrawing a banner has its own method.

The part that needs care is the index. Today each call stores the old value plus one before searching, whatever the search finds. That is fine while it finds nothing, but with sparse positions it goes wrong. Take banners at 2 and 5 and an index of 0. The first call stores 1 and climbs to 2. If 1 stayed stored, the next call would start at 2 and pick the same banner again, most likely the one that has just failed.

So when a registered banner is chosen, the index is set to the position where it was found. With the same two banners, the first call ends with 2 stored and loads the banner there. The second call starts at 3, finds the one at 5 and stores 5. The third stores 6, runs past 9 and loads nothing. Under the present lines all three calls end with adview null, and the index simply goes 1, 2, 3.

The store happens inside the loop, before load is called. That order matters if a banner fails synchronously and asks its listener for the next one from within load: the nested call then already sees the right position. Setting the index after loading would overwrite the progress of the nested call, so I do not do it there.

Layouts are the other practical concern. The present code picks first and looks for the container afterwards, and when the container is absent nothing loads. For a registered order this would stop the chain, because a banner that is never loaded probably never reports a failure either. I therefore let the search accept a registered banner only if rootView contains its view id. With banners at 2 and 5 and no container for the first, one call goes straight to 5 and stores 5. The later container lookup remains for the built-in network and costs a registered banner one repeated findViewById.

Whoever owns the layout also needs to know when to give up on the ad area. hasNextFallback answers that for a given root view and changes nothing. It begins one past the current index and uses the same lookup as the search, so it cannot promise a banner that the next call would pass over. In the example it is true after the first call and false after the second. It speaks only of registered banners, and a null view gives false.

Registering at an occupied position replaces the earlier banner and returns it, and unregisterFallbackBanner also returns what it removes. The map is static, so a banner stays reachable until it is withdrawn, and returning the object lets the owner tear it down. A banner placed at a position the index has already passed has to wait for resetFallbackIndex. I state that in the comment and do not move the index on registration, because that would disturb a chain in progress.

I do not forward lifecycle calls to registered banners. LifecycleTracker calls the static lifecycle methods, and those work on the concrete network fields. Whether AdBannerBase itself declares the same methods would have to be checked, and an owner that creates a banner can pass these calls on itself. The class comment says so plainly, so nobody assumes otherwise.

Several comments would become false and need to move along: the list of what changes after class load, the rule that the index always advances by one, the statement about the only way a network is picked, and the remark about a missing container. With an empty map each lookup gives null before rootView is touched, so the loop still ends past 9, adview is null and the stored index is the old one plus one.

A test should pin the sequence 2, 5, 6 for banners at 2 and 5, and check that each banner is loaded once. It should cover a missing container, with the index landing on the later banner, and hasNextFallback before and after the last one. Positions 0 and 10 should throw while 1 and 9 are accepted, and a run without registrations should still move the index from 0 to 1. Since the map is static, each test has to withdraw what it registers.

@@ -4,12 +4,17 @@
  * into a view found in a given layout. Every field is static, so all instances share one index,
  * one set of networks and one configuration: resetFallbackIndex on any instance affects
  * loadNextFallbackNetwork on all of them. The static block fixes the configuration at class load.
- * After that, the shown code changes only currentFallbackIndex and leadBoltNetwork.
+ * After that, only the fallback index, the registered fallback banners and the lazily created
+ * network change. Registered banners belong to whoever registered them: they take part in the
+ * fallback search, but the lifecycle calls are not forwarded to them.
  */
 package com.mivorio.dev315366.app339320;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FallbackNetworkManager implements ActivityViewBinder {
    /**
@@ -31,9 +36,9 @@
    private static AdNetworkThirteen adNetworkThirteen = null;
    private static AdNetworkFourteen adNetworkFourteen = null;
    /**
-    * Position in the fallback order of the latest attempt. It starts at 0 as an int default, is
-    * reset to 0 by resetFallbackIndex, and is advanced by one on each loadNextFallbackNetwork call
-    * that has a non-null view.
+    * Position in the fallback order of the latest attempt. It starts at 0 as an int default and is
+    * reset to 0 by resetFallbackIndex. Each loadNextFallbackNetwork call with a non-null view moves
+    * it to the position of the registered banner it picks, or by one when it picks none.
     */
    private static int currentFallbackIndex;
    /**
@@ -79,6 +84,12 @@
     * the flag set, since 1 is below 9.
     */
    private static final int maxFallbackIndex;
+   /**
+    * Banners supplied through registerFallbackBanner, keyed by their position in the fallback
+    * order. Empty until something is registered. Like the index, it is shared by all instances, and
+    * it keeps each banner reachable until that banner is replaced or unregistered.
+    */
+   private static final Map<Integer, AdBannerBase> fallbackBanners = new HashMap<Integer, AdBannerBase>();
 
    static {
       isDebugMode = false;
@@ -436,9 +447,72 @@
    }
 
    /**
+    * Puts a banner into the fallback order used by all instances. Lower positions are tried first,
+    * and positions may be left empty. A position that the shared index has already passed is tried
+    * only after resetFallbackIndex.
+    *
+    * @param position place in the order, from 1 to maxFallbackIndex
+    * @param banner the banner to load when the search reaches that position
+    * @return the banner that was registered there before, or null if the position was empty
+    * @throws IllegalArgumentException if the position is out of range or the banner is null
+    */
+   static AdBannerBase registerFallbackBanner(int position, AdBannerBase banner) {
+      if(position < 1 || position > maxFallbackIndex) {
+         throw new IllegalArgumentException("position must be from 1 to " + maxFallbackIndex + ", but is: " + position);
+      }
+
+      if(banner == null) {
+         throw new IllegalArgumentException("banner must not be null");
+      }
+
+      return fallbackBanners.put(position, banner);
+   }
+
+   /**
+    * Empties a position of the fallback order. The shared index stays where it is, and a load that
+    * the banner has already begun is not stopped.
+    *
+    * @return the banner that was registered there, or null if the position was empty
+    */
+   static AdBannerBase unregisterFallbackBanner(int position) {
+      return fallbackBanners.remove(position);
+   }
+
+   /**
+    * Tells whether the next loadNextFallbackNetwork call with this view would find a registered
+    * banner, so that the owner of the layout can hide an ad area that will stay empty. It changes
+    * nothing, and returns false when rootView is null.
+    */
+   static boolean hasNextFallback(View rootView) {
+      if(rootView != null) {
+         for(int position = currentFallbackIndex + 1; position <= maxFallbackIndex; ++position) {
+            if(findUsableBanner(position, rootView) != null) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the banner registered at the position, or null if there is none or if rootView has no
+    * container for it.
+    */
+   private static AdBannerBase findUsableBanner(int position, View rootView) {
+      AdBannerBase banner = fallbackBanners.get(position);
+      if(banner != null && rootView.findViewById(banner.getViewId()) != null) {
+         return banner;
+      }
+
+      return null;
+   }
+
+   /**
     * Does nothing when rootView is null, not even advancing the index. Otherwise it stores
-    * currentFallbackIndex + 1 before searching, so each call moves the shared index by exactly one
-    * whatever the search finds; from 0 it stores 1.
+    * currentFallbackIndex + 1 before searching; from 0 it stores 1. If the search then picks a
+    * registered banner at a higher position, that position is stored instead, so the following call
+    * continues behind it and does not pick the same registration again.
     */
    @Override
    public final void loadNextFallbackNetwork(Activity activity, View rootView) {
@@ -450,9 +524,10 @@
 
          AdBannerBase adview;
          // Scans upward from the stored index and ends with adview null once the index passes
-         // maxFallbackIndex: starting at 1, it checks 1 through 9 and leaves at 10. A network is
-         // picked only when isDebugMode holds and the index equals -1. In that case the LeadBolt
-         // object is created on first use and reused afterwards.
+         // maxFallbackIndex: starting at 1, it checks 1 through 9 and leaves at 10. The built-in
+         // network is picked only when isDebugMode holds and the index equals -1. In that case it
+         // is created on first use and reused afterwards. Otherwise the first registered banner
+         // that has a container in rootView is picked.
          while(true) {
             if(index > maxFallbackIndex) {
                adview = null;
@@ -466,6 +541,14 @@
 
                adview = leadBoltNetwork;
                String choiceMessage = "chose LeadBolt, index: " + index;
+               break;
+            }
+
+            AdBannerBase registered = findUsableBanner(index, rootView);
+            if(registered != null) {
+               adview = registered;
+               // Stored before loading, so a banner that fails at once already moves on from here.
+               currentFallbackIndex = index;
                break;
             }
 
@@ -480,8 +563,9 @@
          }
 
          if(adview != null) {
-            // The container is looked up by the banner's own view id inside rootView. If the
-            // layout lacks it, nothing loads, though the index has already moved.
+            // The container is looked up by the banner's own view id inside rootView. For a
+            // registered banner the search has already found it. If the layout lacks the one for
+            // the built-in network, nothing loads, though the index has already moved.
             View adContainer = rootView.findViewById(adview.getViewId());
             if(adContainer != null) {
                adview.load(activity, adContainer);
